Looking up a channel by id or by number returns whichever match comes first in the list, even when the viewer is not entitled to it and a later match is entitled. The station lookup already favours entitled channels, but offers no way to get the plain first match. So the same list can give different channels depending on the lookup used. Callers should be able to say, for each of the three lookups, whether entitled channels come first, with the first match as fallback. Existing calls must keep returning what they return today.

There are three ways to pick a channel here, and they disagree about entitlement. getChannelById and getChannelByNumber both hand the list and a filter to Lambda.find, so the first match wins and nobody asks whether it is entitled. getChannelByStationId filters the whole list and, as its comment says, prefers the first entitled match and falls back to the first match when none is entitled.

The difference matters when a list holds more than one entry for the same id or number. I don't know how often that happens in real lineups, but the station lookup is clearly written for several matches on one station, so duplicates are probably not exotic. With an unentitled entry first, the id and number lookups return a channel that the viewer probably can't play, although a usable one sits further down.

It is more visible because TrioContentModelAdapter uses all three lookups to fill the same mChannel. The channel it ends up with can therefore depend on which lookup supplied the match, not only on what the list contains. Whether that adapter should ask for entitled channels first is a decision for later; today it has no way to ask at all on the id and number paths.

Take a list [A, B] where both carry id x, A is not entitled and B is. Today getChannelById(list, x) returns A. After the change the same call still returns A, while getChannelById(list, x, true) returns B and getChannelById(list, x, false) returns A. If B were unentitled as well, the call with true would return A, because the first match remains the fallback.

The number lookup behaves the same way. Suppose A and B both satisfy the filter for number "702" and only B is entitled. The present three-argument call gives A and goes on giving A. With a fourth argument of true it gives B. For the station lookup the roles are swapped: the present two-argument call gives B and keeps doing so, and passing false as a third argument gives A, which is not obtainable today.

I could simply switch the id and number lookups to favour entitled channels, which would be shorter. That would silently change results for existing callers, though, and some may want the channel that the list puts first, for instance to show what is tuned, not what can be played. An explicit choice per call is safer, so the existing signatures stay and pass on the preference they already embody: false for id and number, true for station.

A boolean parameter is enough for this. There are only two orders in play, list order and entitled first, and both always fall back to some match when one exists. A third mode returning only entitled channels would be a different contract, since it would turn a found channel into null, and nothing here calls for it. I name the parameter preferEntitled to make clear that it is a preference and not a restriction.

The entitled-first selection already exists inside getChannelByStationId, so I don't want to write it twice more. I move it into one private helper, findChannel, that takes the list, the matching function and the preference. The three public lookups then differ only in their argument checks and in which filter they build. The comment with the [A unentitled, B entitled] example moves along with the selection it describes.

When the preference is off, the helper calls Lambda.find exactly as the id and number lookups do now. That keeps the early stop at the first match and leaves the default path as it was. When it is on, the helper uses the list's own filter method and selects from the matches, which is what the station lookup does now. That path visits every channel, which is the cost station lookups already pay.

The helper needs a common type for the three filter classes. ChannelIdFilter and ChannelNumberFilter are passed to Lambda.find and ChannelStationFilter is passed to Array.filter; in the Haxe Java runtime both of those take a haxe.lang.Function, so that is the parameter type, and it needs an import. It also means that each filter can go through either route, which the change relies on.

The argument checks stay in the methods that own them, now in the variants that take the preference. The short forms delegate straight away, so a null or empty list or a null id still gives null through either form. The number lookup keeps passing targetTypeNumber to its filter unchecked, and the comment saying so stays right where it applies. The helper can then assume a non-null list.

Compatibility looks straightforward. The new variants differ from the old ones in argument count, so no existing call becomes ambiguous, not even one that passes a literal null. WatchedContentListModelImpl only tests the id and number lookups against null in places, and those answers can't depend on the preference anyway: both orders return something whenever there is at least one match.

Some comments need to follow. The description of getChannelById talks about Lambda.find returning the first match, which is no longer the whole story once the selection lives elsewhere, so I say in its place which order each form uses. The class description gets a short mention of the two orders. The number and station lookups get descriptions too, because their defaults differ and a reader should not have to discover that by comparing bodies.

A test should pin the defaults first: with [A unentitled, B entitled] sharing an id, a number and a station, the short forms give A, A and B. Then each lookup is called with true and with false, expecting B and A. Two more lists are worth having: one with no entitled match, where both settings return A, and one with no match at all, where both return null. A list with two entitled matches should give the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn core trio objects into watch-video models and classify playback
- * outcomes. They build title models and channel-based offers, pick channels from lists, extract
- * object ids and a query's first response item, and map session error codes to stream errors. Trio
+ * outcomes. They build title models and channel-based offers, pick channels from lists (in list
+ * order or entitled channels first), extract object ids and a query's first response item, and map
+ * session error codes to stream errors. Trio
  * fields are read and written by numeric id through mFields; some reads first go through
  * mDescriptor.auditGetValue or mark mHasCalled. The helpers share no state besides the LONG_ZERO
  * static, and the class's constructors do no work.
@@ -23,6 +24,7 @@
 import com.torvatro.shim.stream.StreamErrorEnum;
 
 import haxe.lang.EmptyObject;
+import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.lang.StringExt;
 import haxe.root.Array;
@@ -105,22 +107,50 @@
 
 
     /**
-     * Returns null for a null or empty list or a null id. Matching uses the id's string form, and
-     * Lambda.find returns the first match or null.
+     * Returns the first match in list order, whether or not that channel is entitled. Use the
+     * variant with preferEntitled to favour entitled channels.
      */
     public static ChannelItemModel getChannelById(Array<ChannelItemModel> channels, com.torvatro.core.trio.Id targetId)
     {
+        return getChannelById(channels, targetId, false);
+    }
+
+
+    /**
+     * Returns null for a null or empty list or a null id. Matching uses the id's string form. With
+     * preferEntitled the first entitled match wins and the first match is the fallback; without it
+     * the first match in list order is returned.
+     */
+    public static ChannelItemModel getChannelById(Array<ChannelItemModel> channels, com.torvatro.core.trio.Id targetId,
+            boolean preferEntitled)
+    {
         if (channels == null || channels.length == 0 || targetId == null)
         {
             return null;
         }
 
         String targetIdStr = targetId.toString();
-        return (ChannelItemModel) Lambda.find(channels, new ChannelIdFilter(targetIdStr));
-    }
-
-
+        return findChannel(channels, new ChannelIdFilter(targetIdStr), preferEntitled);
+    }
+
+
+    /**
+     * Returns the first match in list order, whether or not that channel is entitled. Use the
+     * variant with preferEntitled to favour entitled channels.
+     */
     public static ChannelItemModel getChannelByNumber(Array<ChannelItemModel> channels, String targetNumber, String targetTypeNumber)
+    {
+        return getChannelByNumber(channels, targetNumber, targetTypeNumber, false);
+    }
+
+
+    /**
+     * Returns null for a null or empty list or number. With preferEntitled the first entitled match
+     * wins and the first match is the fallback; without it the first match in list order is
+     * returned.
+     */
+    public static ChannelItemModel getChannelByNumber(Array<ChannelItemModel> channels, String targetNumber, String targetTypeNumber,
+            boolean preferEntitled)
     {
         // Only targetNumber is checked here; targetTypeNumber goes to the filter unchecked and may
         // be null.
@@ -129,11 +159,26 @@
             return null;
         }
 
-        return (ChannelItemModel) Lambda.find(channels, new ChannelNumberFilter(targetTypeNumber, targetNumber));
-    }
-
-
+        return findChannel(channels, new ChannelNumberFilter(targetTypeNumber, targetNumber), preferEntitled);
+    }
+
+
+    /**
+     * Unlike the short forms of the id and number lookups, this one favours entitled channels. Use
+     * the variant with preferEntitled to get the first match in list order instead.
+     */
     public static ChannelItemModel getChannelByStationId(ChannelListModel cl, String stationId)
+    {
+        return getChannelByStationId(cl, stationId, true);
+    }
+
+
+    /**
+     * Returns null for a null list model, a null or empty channel array or a null or empty station
+     * id. With preferEntitled the first entitled match wins and the first match is the fallback;
+     * without it the first match in list order is returned.
+     */
+    public static ChannelItemModel getChannelByStationId(ChannelListModel cl, String stationId, boolean preferEntitled)
     {
         if (cl == null || cl.getAllChannelArrayInternal() == null || cl.getAllChannelArrayInternal().length == 0
                 || stationId == null || stationId.length() == 0)
@@ -141,9 +186,25 @@
             return null;
         }
 
+        return findChannel(cl.getAllChannelArrayInternal(), new ChannelStationFilter(stationId), preferEntitled);
+    }
+
+
+    /**
+     * Shared selection for the channel lookups. The list must be non-null; the result is null only
+     * when the matcher accepts none of its channels.
+     */
+    private static ChannelItemModel findChannel(Array<ChannelItemModel> channels, Function matcher, boolean preferEntitled)
+    {
+        if (!preferEntitled)
+        {
+            // Lambda.find stops at the first match in list order
+            return (ChannelItemModel) Lambda.find(channels, matcher);
+        }
+
         // Prefers the first entitled match. For [A unentitled, B entitled] it returns B; with none
         // entitled it returns A.
-        Array<ChannelItemModel> matched = cl.getAllChannelArrayInternal().filter(new ChannelStationFilter(stationId));
+        Array<ChannelItemModel> matched = channels.filter(matcher);
         if (matched != null && matched.length != 0)
         {
             int i = 0;
